The neighborhood cache check can only say whether an Xq is already cached, not where it is. Code that wants to refresh or replace the matching cached NeighborhoodInfo has to scan the list again with the same matching rules. The position of the match should be available too, so the rules live in one place.

Today containsXq walks the list with an Iterator in a do/while loop. It skips null entries and stops at the first NeighborhoodInfo whose getId() equals xqInfo.getXqId(). It returns only true or false. The guards come first: an empty list, a null xqInfo or an empty xqId give false without iterating. A caller that needs the matching entry itself, for example to update it from a fresher XqInfo, has to write its own loop. That copy could easily drift from these rules, for instance by treating null entries differently.

I want a package-private indexOfXq that applies exactly the same guards and the same match. It returns the position of the first match, or -1. containsXq then becomes indexOfXq(list, xqInfo) >= 0, so both answers come from one implementation. PlatformXqListCallback keeps calling containsXq and gets the same result as before. I considered keeping the Iterator loop and adding a counter to it. A plain indexed loop reads more directly and states the returned position without extra bookkeeping, so I use that. The Iterator import is then unused, and I drop it.

The edge cases stay as they are. Null entries are skipped but still count toward the position, so the returned index can be used with list.get or list.set on the same list. The first match wins when ids repeat. A test should pin down several cases: [null, info with id "A"] with xqId "A" gives index 1 and containsXq true. xqId "B" gives -1 and false. An empty xqId or a null xqInfo gives -1 even if the list is not empty. An empty list gives -1.

Under the present lines, [null, "A"] with xqId "A" returns true and nothing more. Under the new lines, containsXq still returns true, and indexOfXq returns 1. With [info "A", info "A"], indexOfXq returns 0. containsXq's documentation stays accurate, and I drop only its comment about the loop structure, which no longer applies.

@@ -43,7 +43,6 @@
 import com.evdevex.community.logic.api.property.data.model.XqInfo;
 import com.evdevex.community.logic.basic.BaseLogic;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PropertyLogic extends BaseLogic implements PropertyApi {
@@ -63,19 +62,25 @@
 	 * returns true. With xqId "B" the iterator runs out and the method returns false.
 	 */
 	boolean containsXq(List<NeighborhoodInfo> list, XqInfo xqInfo) {
+		return indexOfXq(list, xqInfo) >= 0;
+	}
+
+	/**
+	 * Returns the position in list of the first non-null NeighborhoodInfo whose getId() equals
+	 * xqInfo's xqId, or -1 when there is none. The guards match containsXq: an empty list, a null
+	 * xqInfo or an empty xqId give -1 without iterating. Null entries are skipped but still count
+	 * toward the position, so [null, info with id "A"] with xqId "A" gives 1.
+	 */
+	int indexOfXq(List<NeighborhoodInfo> list, XqInfo xqInfo) {
 		if ((CollectionUtils.isNotEmpty(list)) && (xqInfo != null) && (StringUtils.isNotEmpty(xqInfo.getXqId()))) {
-			Iterator<NeighborhoodInfo> iterator = list.iterator();
-			NeighborhoodInfo info;
-			// The loop exits to the true return only on a non-null, matching entry; running out of
-			// entries returns false from inside the loop.
-			do {
-				if (!iterator.hasNext())
-					return false;
-				info = iterator.next();
-			} while ((info == null) || (!xqInfo.getXqId().equals(info.getId())));
-			return true;
+			String xqId = xqInfo.getXqId();
+			for (int i = 0; i < list.size(); i++) {
+				NeighborhoodInfo info = list.get(i);
+				if ((info != null) && (xqId.equals(info.getId())))
+					return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
